Project keeps SALES_COUNT and COST_PRICE as text, so any list of projects sorted by sales or by price comes out in dictionary order: a count of "9" lands after "10", and a price of "199.00" lands before "59.5". Anyone who wants a proper numeric order has to parse the values by hand and cope with null or malformed values, which make the usual parse throw. Project should offer numeric readings of both figures and ready-made numeric orderings. Missing or unreadable values should never throw and should sort after all real numbers. The stored text must stay exactly as it is.

Right now Project is a plain holder of twelve String fields. SALES_COUNT and COST_PRICE are set and returned unchanged. The comment above them already names the trap: sorted as Strings, "9" comes after "10". Numeric ordering needs Integer.parseInt or something like it first, and that throws on null or non-numeric values. The class notes the gap but does nothing about it, so every screen that wants projects by popularity or by price has to write its own parse, its own null handling and its own comparator.

The cause is simple. String.compareTo works character by character. Comparing "9" with "10" compares '9' with '1' first, so "9" is the larger and sorts after "10". Comparing "199.00" with "59.5" compares '1' with '5', so 199 sorts before 59.5. Neither result is what someone sorting by price or sales wants. Parsing by hand has its own failure: Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A price written with decimals, such as "59.5", also throws with parseInt. So the obvious quick fix breaks on exactly the values a price field is likely to hold.

I want the bean to answer two questions itself: what is this figure as a number, and how do two projects compare on it. I will add two read-only conversions, salesCountAsNumber() and costPriceAsNumber(). Each returns a BigDecimal, or null when the text is null, blank, or not a number. I will also add two static comparators, SALES_COUNT_ORDER and COST_PRICE_ORDER, that order projects by those numbers, smallest first. Projects whose value cannot be read go after every project that has a number.

I choose BigDecimal over int, long or double on purpose. COST_PRICE is a price, and a price can carry decimals, so an int parse rejects legitimate values. A double would accept them but might mis-order values that differ in the last digits. BigDecimal parses both "10" and "59.50", and its compareTo treats "59.5" and "59.50" as equal. Equality does not matter for sorting anyway, since only the sign of compareTo is used. SALES_COUNT is most likely always a whole number, but going through the same parser keeps the two code paths identical.

The conversions are deliberately not named as getters. Beans like this one are often built from server JSON and sometimes turned back into JSON. Libraries that serialise through getX methods would pick up a getSalesCountNumber() and emit an extra property. That could quietly change what goes over the wire or gets saved. Plain method names such as salesCountAsNumber() stay outside the bean-property convention. The comparators are static fields, and field-based serialisers skip static members. The stored format therefore stays exactly as it is: the twelve String fields and their accessors do not change at all.

Parsing lives in one private static helper, toNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because server text sometimes carries stray spaces, and BigDecimal rejects " 10". The emptiness check uses length() so that nothing depends on comparing against a literal. I do not strip currency signs or thousands separators. Guessing at formats would make the ordering harder to predict, and anything of that kind simply counts as unreadable.

A second private helper, compareNumbers, holds the ordering rule so that both comparators share it. Two nulls compare equal. A null on the left compares as greater, which sends it to the end. A null on the right compares as less. Two numbers fall through to BigDecimal.compareTo. The comparators are anonymous Comparator classes, not lambdas, so they fit the plain Java style of the rest of this Android code and do not assume newer language levels.

Some examples with the new lines. Take sales counts "9" and "10". SALES_COUNT_ORDER parses them to 9 and 10 and puts the "9" project first, where String ordering put it second. Take prices "199.00", "59.5" and null. String ordering cannot handle the null at all, and a hand-rolled parseInt throws on it and on "59.5". COST_PRICE_ORDER gives 59.5, then 199.00, then the project with no price. For a descending list, a caller can wrap the comparator with Collections.reverseOrder. That also moves unreadable values to the front, so the Javadoc states that the comparators order smallest first with unreadable values last, and callers know what reversing does.

The only comment that becomes false is the one on SALES_COUNT and COST_PRICE. It says numeric ordering needs a hand parse that throws. I will keep its warning that String ordering is wrong, and point readers to the new comparators and conversions, which never throw. The comment on the picture URLs is unrelated and stays as it is.

Callers keep working unchanged. The code that copies a ProjectInfo or a project header into a new Project field by field only uses the setters, which I am not touching. The onBackProjectItem callback still receives the same Project. ProjectCollocation.ProjectInfo has the same fields, but I am leaving it alone. This task is about Project, and adding the same helpers there would duplicate them in an unrelated type. If that class later needs numeric sorting, it can convert into Project or get its own helpers.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. They go right after the package line. Nothing else outside the class changes, and no existing method signature moves.

A test should pin down several things. "9" sorts before "10" under SALES_COUNT_ORDER. "59.5" sorts before "199.00" under COST_PRICE_ORDER. null, blank and "abc" all end up after every numeric entry and never throw. " 10 " with surrounding spaces reads as 10. costPriceAsNumber() returns null for "abc" and a value equal to 59.5 for "59.50". Sorting a list with Collections.sort keeps projects with equal or unreadable values in their original relative order, because the sort is stable and those pairs compare as zero. Finally, the String getters still return the exact text that was set, including values that do not parse.

@@ -6,7 +6,32 @@
  */
 package com.melnerio.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Project {
+
+    /**
+     * Orders projects by SALES_COUNT read as a number, smallest first. Projects whose SALES_COUNT
+     * is null, blank or not numeric come after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<Project> SALES_COUNT_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            return compareNumbers(left.salesCountAsNumber(), right.salesCountAsNumber());
+        }
+    };
+
+    /**
+     * Orders projects by COST_PRICE read as a number, smallest first. Projects whose COST_PRICE
+     * is null, blank or not numeric come after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<Project> COST_PRICE_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            return compareNumbers(left.costPriceAsNumber(), right.costPriceAsNumber());
+        }
+    };
 
     /**
      * PICTURE_URL and APP_PICTURE_URL are separate fields, and nothing here falls back from one to
@@ -22,8 +47,9 @@
     private String SOLVE_SCHEME;
     /**
      * SALES_COUNT and COST_PRICE are text, and sorting them as Strings puts "9" after "10".
-     * Numeric ordering needs Integer.parseInt or a similar parse first, which throws on null or
-     * non-numeric values.
+     * For numeric ordering use SALES_COUNT_ORDER or COST_PRICE_ORDER, or read the values through
+     * salesCountAsNumber() and costPriceAsNumber(); these never throw and treat null, blank or
+     * non-numeric text as having no value.
      */
     private String SALES_COUNT;
     private String TYPE;
@@ -102,6 +128,13 @@
         this.SALES_COUNT = SALES_COUNT;
     }
 
+    /**
+     * SALES_COUNT as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal salesCountAsNumber() {
+        return toNumber(SALES_COUNT);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -118,6 +151,13 @@
         this.COST_PRICE = COST_PRICE;
     }
 
+    /**
+     * COST_PRICE as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal costPriceAsNumber() {
+        return toNumber(COST_PRICE);
+    }
+
     public String getPROJECT_TYPE_ID() {
         return PROJECT_TYPE_ID;
     }
@@ -126,4 +166,29 @@
         this.PROJECT_TYPE_ID = PROJECT_TYPE_ID;
     }
 
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
